Tapping the birth date field always opens the calendar on today until a date has been picked, even when the field already shows a birth date. Someone correcting a date by one day has to go back decades first. The calendar should open on the date shown in the field, and an empty or unreadable field should behave as it does today.

The dialog takes its year, month and day from myCalendar, which starts as Calendar.getInstance(). Nothing in the click listener looks at the text of birth_date, so the field and the picker can disagree. This matters most when the form is prefilled from a stored profile, which is probably the usual way in. If the field reads 05-03-2000 and today is 10 June 2024, the picker opens on 10 June 2024. With the change it opens on 5 March 2000.

I want to read the field at the moment of the tap, rather than move the calendar once when the form is filled. The tap is where the mismatch shows, and reading there covers any text in the field, however it got there. The calendar stays the single source for the dialog's starting date, so the DatePickerDialog call can stay as it is.

The parsing needs care. SimpleDateFormat is lenient by default, so 2000-03-05 read as dd-MM-yyyy would count 2000 days into a month of the year 5 and land on a nonsense date. With isLenient set to false that text is rejected. I use the parse overload that takes a ParsePosition because it returns null on failure, so an empty field needs no exception handling. In both cases myCalendar is left alone and the picker opens on today, or on the last date it held. Whether stored profiles really carry dd-MM-yyyy text still has to be checked; if they use another order, the picker simply behaves as it does now.

Cancelling the dialog leaves the calendar on the shown date, which is harmless because the field text does not change. The comment on myCalendar says it is today until the user picks a date, so it has to be corrected too. AuthTest already launches this activity, so a test could set the field to 05-03-2000, tap it and expect the dialog on 5 March 2000, then repeat with an empty field on a fresh screen and expect today.

@@ -47,6 +47,7 @@
 import kotlinx.android.synthetic.main.activity_update_profile.*
 
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,8 +70,9 @@
      */
     var genderSelected = 0
     /**
-     * Holds the last picked birth date and seeds the picker's initial date, which is today until
-     * the user picks one.
+     * Seeds the picker's initial date and holds the last picked birth date. Each tap on the birth
+     * date field first moves it to the date shown there. It starts as today and keeps its value
+     * when the field is empty or holds no valid dd-MM-yyyy date.
      */
     val myCalendar = Calendar.getInstance()
     /**
@@ -137,6 +139,15 @@
                 updateLabel()
             }
         birth_date.setOnClickListener {
+            // Open the picker on the date the field shows. Strict parsing rejects text in another
+            // order, such as "2000-03-05", instead of rolling it over to an unrelated date.
+            val shownFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            shownFormat.isLenient = false
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val shownDate = shownFormat.parse(birth_date.text.toString(), ParsePosition(0))
+            if (shownDate != null) {
+                myCalendar.time = shownDate
+            }
             DatePickerDialog(
                 this, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
